The tab bar of the HTML report does not follow the sections that are actually written. Buttons come from the configured section list, while the tables come from whatever sections get opened. A button whose section was never opened hides every table and then fails in the browser, so the page goes blank. A section that was opened but is not in the list has no button and can only be seen if it happens to be shown first. The tab bar should list exactly the sections present in the report, and the section visible on load should be marked as the selected tab.

Today init writes the whole tab bar before any section exists. It loops over RuleManager.sections and writes one button per entry, and each onclick passes the entry's name to the openSection script. Only afterwards does openSection write a div whose id is the sectionId it receives. The comment in init already points out the weakness: the button labels and the onclick arguments come from RuleManager.sections, not from the ids passed to openSection. The comment above the script states the condition under which a click works, namely that a div with exactly that id exists.

When that condition fails, the script's behaviour is harmful. It first sets display to none on every tabcontent div, then calls getElementById(name).style.display. If no div has that id, getElementById returns null and the script throws a TypeError after it has already hidden everything. The reader sees a page with no tables and a button that seems broken. The opposite mismatch also happens. A section that the analysis opens but that is missing from RuleManager.sections gets a div with no button, so it can only be seen if it is the first one opened.

Here is an example. Say RuleManager.sections holds three names and the caller opens only two of them, "Startup" and then "Errors", perhaps because the third produced nothing. The page has three buttons. Startup is visible because the first flag gave it the inline display: block. Clicking the third button hides Startup and Errors and then throws. With the new behaviour the page has exactly two buttons, "Startup" and "Errors", and both work. The Startup button also carries the active class, which matches the div that is visible on load.

The underlying problem is an ordering one. The buttons are written before anything is known about the sections. The file layout puts the bar above the tables, and the only source of truth for which sections exist is the sequence of openSection calls. So the bar can only be written correctly once those calls are over. I will keep the section markup in memory while it is produced and write it out in finish, right after the tab bar. A StringBuilder field, body, collects everything that openSection, printRuleOutput and closeSection produce. A list, sectionIds, records the ids in the order they are first opened. In finish the tab div and its buttons are written, then body, then the footer and the script as before. Only the moment of writing changes, not the order of the page.

I considered two alternatives that the code suggests. One is to make the script tolerate a missing element. That would stop the TypeError, but the dead button would stay, and clicking it would still hide every table. It would also leave the unreachable-section case untouched. The other is to keep writing directly to the file and emit the buttons in finish. That would put the tab bar under all the tables, which defeats its purpose. I also do not want to delay creating the file until finish. init currently creates or truncates the file through Files.newBufferedWriter, and a bad path should keep failing there rather than at the end of the analysis.

Most of the work is mechanical. Every append in openSection, printRuleOutput and closeSection moves from bufferWriter to body. No row formatting, rowspan arithmetic or escaping changes, so each table comes out character for character as before. StringBuilder.append does not throw IOException, but the methods keep their throws clauses, so the interface contract is unchanged. In finish, bufferWriter.append(body) works because Writer.append takes any CharSequence.

init keeps writing the head, the h1 and the two paragraphs with the input file and the processed line count. It no longer writes the tab div. Instead it creates a fresh body and clears sectionIds, next to the existing first = true. That reset matters if an instance is reused for a second run, because otherwise the buttons of the first run would show up again. Since the loop over RuleManager.sections goes away, that import has no remaining use in this class, and I will drop it. I also need java.util.ArrayList and java.util.List.

The button loop in finish keeps the exact markup of today's loop: class tablinks, the onclick with the id in single quotes, and the id as label. The first button gets " active" appended to its class. The first id in sectionIds is always the sectionId of the first openSection call after init, and that is exactly the call that consumed the first flag and received the inline display: block. So the marked button and the visible div always agree. The script already strips "active" from every button and adds it to the clicked one, but no CSS rule reacts to it today. A small .tablinks.active rule, reusing the dark header colours from th, makes the selected tab visible.

There are a few edge cases. If the same sectionId is opened twice, the list keeps it only once, so there is one button and not two identical ones. The duplicate div is written as before, and getElementById still resolves to the first of them. If no section is opened at all, the bar shows only the "Sections:" label with no buttons. Today it would offer buttons that all fail. Button order now follows the openSection calls. The caller most likely iterates RuleManager.sections when it opens sections, and in that case the order is the same as today's.

One behavioural shift is that the section markup reaches the file only in finish. If a caller closed the output without calling finish, the file would now hold only the head and the header, where today it holds the sections written so far. The interface describes a run as init, sections, finish and close, and the caller probably always follows it, so I accept this and describe it in the class comment. The memory cost is small, because printRuleOutput caps each multi-result rule at its limit plus the last row.

The comments need matching updates. The class header must say that buttons are written per opened section in finish, not per entry of RuleManager.sections. The note above the script should say that every button now has its div. The removed init comment about where the labels come from goes away with the loop.

A test should run init, open two sections with one rule each, and call finish and close. It should then check the following: the file contains exactly two tablinks buttons whose onclick arguments equal the two div ids; only the first button has the active class; the tab div comes before the first section div; and the table rows are unchanged. A second case should open the same id twice and expect one button. A third should reuse one instance for two runs with different sections and expect only the second run's buttons.

@@ -1,23 +1,25 @@
 /*
  * Writes the analysis results as one self-contained HTML page in which each section is a tab. init
- * creates the file, writes the page head with the embedded CSS, and writes the header and one
- * button per entry of RuleManager.sections. Then each openSection, printRuleOutput and
- * closeSection sequence adds a table for one section, and finish appends the footer and the
- * JavaScript. close flushes the page to the file. init must run first, because it creates the
- * writer that every other method appends to. The first flag is the only state besides the writer,
- * and it makes only the first section visible when the page loads.
+ * creates the file and writes the page head with the embedded CSS and the header. Then each
+ * openSection, printRuleOutput and closeSection sequence adds a table for one section. These tables
+ * are collected in memory, because the tab buttons can only be written once it is known which
+ * sections were actually opened. finish writes one button per opened section, then the collected
+ * sections, the footer and the JavaScript. close flushes the page to the file. init must run
+ * first, because it creates the writer and resets the collected state. The first flag makes only
+ * the first section visible when the page loads, and finish marks that section's button active.
  */
 package com.siemens.polarion.loganalyzer.output;
 
 import com.siemens.polarion.loganalyzer.LogProcessingRule;
 import com.siemens.polarion.loganalyzer.Main;
-import com.siemens.polarion.loganalyzer.RuleManager;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HtmlFileOutput implements AnalyzisOutput {
 
@@ -44,12 +46,16 @@
             ".tabcontent {\n"+
             "    display: none;\n"+
             "    padding: 5px;\n"+
+            "}\n"+
+            ".tablinks.active {\n"+
+            "    background-color: #444;\n"+
+            "    color: #fff;\n"+
             "}\n";
 
     /**
      * A button click hides all section divs, removes "active" from every button's class, and shows
-     * the div whose id equals the name. This works only if openSection wrote a div with that exact
-     * section id.
+     * the div whose id equals the name. finish writes buttons only for ids that openSection wrote
+     * a div for, so that div always exists.
      */
     private static String JS = "function openSection(evt, name) {\n"+
             "    var i, tabcontent, tablinks;\n"+
@@ -73,6 +79,18 @@
      * Set to true by init and cleared by the first openSection call.
      */
     private boolean first = false;
+
+    /**
+     * The markup of the sections written so far. It is kept in memory until finish, which writes
+     * the tab buttons before it.
+     */
+    private StringBuilder body = null;
+
+    /**
+     * The ids of the sections opened so far, in the order of their first openSection call. finish
+     * writes one button for each of them.
+     */
+    private final List<String> sectionIds = new ArrayList<>();
 
     public HtmlFileOutput(String fileName) {
         this.fileName = fileName;
@@ -95,13 +113,9 @@
         bufferWriter.append("\t\t<h1>Polarion Log Parser / Analyzer</h1>\n");
         bufferWriter.append("\t\t<p><b>Input file:</b> " + Main.cfg.getLogFilePath() + "</p>\n");
         bufferWriter.append("\t\t<p><b>Processed lines:</b> " + lines + "</p>\n");
-        bufferWriter.append("\t\t<div class=\"tab\"><b>Sections: </b>\n");
-        // The button labels and the onclick arguments are taken from RuleManager.sections, not
-        // from the ids later passed to openSection.
-        for(String section : RuleManager.sections) {
-            bufferWriter.append("\t\t\t<button class=\"tablinks\" onclick=\"openSection(event, '"+section+"')\">" + section + "</button>\n");
-        }
-        bufferWriter.append("\t\t</div>\n");
+        // The tab buttons are written by finish, once the opened sections are known.
+        body = new StringBuilder();
+        sectionIds.clear();
     }
 
     @Override
@@ -113,9 +127,13 @@
             firstStyle = " style=\"display: block;\"";
             first = false;
         }
-        bufferWriter.append("\t\t<div id=\""+sectionId+"\" class=\"tabcontent\""+firstStyle+">\n");
-        bufferWriter.append("\t\t\t<h2>"+sectionId+"</h2>\n");
-        bufferWriter.append("\t\t\t<table>\n"+
+        // Each id is remembered once, so that finish writes exactly one button for it.
+        if(!sectionIds.contains(sectionId)) {
+            sectionIds.add(sectionId);
+        }
+        body.append("\t\t<div id=\""+sectionId+"\" class=\"tabcontent\""+firstStyle+">\n");
+        body.append("\t\t\t<h2>"+sectionId+"</h2>\n");
+        body.append("\t\t\t<table>\n"+
                             "\t\t\t\t<thead>\n"+
                             "\t\t\t\t\t<tr><th>Rule</th><th>Line number</th><th>Value</th></tr>\n"
                             +"\t\t\t\t</thead>\n"+
@@ -128,16 +146,16 @@
         // single-result rule always shows a "none" row.
         if(rule.getResult().isEmpty()) {
             if(Main.cfg.isShowEmptyResults() || !rule.isMultiResult()) {
-                bufferWriter.append("\t\t\t\t\t<tr><td><b>" + rule.getName() + "</b></td><td></td><td><i>none</i></td></tr>\n");
+                body.append("\t\t\t\t\t<tr><td><b>" + rule.getName() + "</b></td><td></td><td><i>none</i></td></tr>\n");
             }
         }
         else if(rule.getResult().size() == 1) {
             // With a hint, the name cell spans two rows so that the hint row fits beneath it. A
             // line number of 0 prints an empty cell, and the raw line goes into the escaped title
             // tooltip.
-            bufferWriter.append("\t\t\t\t\t<tr><td" + (rule.getHint() != null ? " rowspan='2'" : "") + "><b>" + rule.getName() + "</b></td><td align=\"right\">" + (rule.getResult().get(0).lineNumber != 0 ? rule.getResult().get(0).lineNumber : "") + "</td><td title=\"" + simpleEscape(rule.getResult().get(0).rawLine) + "\">" + simpleEscape(rule.getResult().get(0).text) + "</td></tr>\n");
+            body.append("\t\t\t\t\t<tr><td" + (rule.getHint() != null ? " rowspan='2'" : "") + "><b>" + rule.getName() + "</b></td><td align=\"right\">" + (rule.getResult().get(0).lineNumber != 0 ? rule.getResult().get(0).lineNumber : "") + "</td><td title=\"" + simpleEscape(rule.getResult().get(0).rawLine) + "\">" + simpleEscape(rule.getResult().get(0).text) + "</td></tr>\n");
             if(rule.getHint() != null) {
-                bufferWriter.append("\t\t\t\t\t<tr><td colspan='2'><i>" + rule.getHint() + "</i></td></tr>\n");
+                body.append("\t\t\t\t\t<tr><td colspan='2'><i>" + rule.getHint() + "</i></td></tr>\n");
             }
         }
         else {
@@ -147,30 +165,40 @@
             // The name cell spans the count row, the n result rows, the ellipsis and last rows if
             // truncated, and the hint row. With 25 results, n = 10 and a hint, that is 1 + 10 + 2
             // + 1 = 14 rows.
-            bufferWriter.append("\t\t\t\t\t<tr><td rowspan='" + (n + 1 + (rule.getResult().size() > n ? 2 : 0) + (rule.getHint() != null ? 1 : 0)) + "'><b>" + rule.getName() + "</b></td><td colspan='2'>" + rule.getResult().size() + " occurrences</td></tr>\n");
+            body.append("\t\t\t\t\t<tr><td rowspan='" + (n + 1 + (rule.getResult().size() > n ? 2 : 0) + (rule.getHint() != null ? 1 : 0)) + "'><b>" + rule.getName() + "</b></td><td colspan='2'>" + rule.getResult().size() + " occurrences</td></tr>\n");
             for(int i=0; i<n; i++) {
-                bufferWriter.append("\t\t\t\t\t<tr><td align=\"right\">" + (rule.getResult().get(i).lineNumber != 0 ? rule.getResult().get(i).lineNumber : "") + "</td><td title=\"" + simpleEscape(rule.getResult().get(i).rawLine) + "\">" + simpleEscape(rule.getResult().get(i).text) + "</td></tr>\n");
+                body.append("\t\t\t\t\t<tr><td align=\"right\">" + (rule.getResult().get(i).lineNumber != 0 ? rule.getResult().get(i).lineNumber : "") + "</td><td title=\"" + simpleEscape(rule.getResult().get(i).rawLine) + "\">" + simpleEscape(rule.getResult().get(i).text) + "</td></tr>\n");
             }
             // When results were cut off, an ellipsis row and then the final result are shown, so
             // the first n results and the last one are all visible.
             if(rule.getResult().size() > n) {
-                bufferWriter.append("\t\t\t\t\t<tr><td colspan='2'>...</td></tr>\n");
-                bufferWriter.append("\t\t\t\t\t<tr><td align=\"right\">" + (rule.getResult().get(rule.getResult().size()-1).lineNumber != 0 ? rule.getResult().get(rule.getResult().size()-1).lineNumber : "") + "</td><td title=\"" + simpleEscape(rule.getResult().get(rule.getResult().size()-1).rawLine) + "\">" + simpleEscape(rule.getResult().get(rule.getResult().size()-1).text) + "</td></tr>\n");
+                body.append("\t\t\t\t\t<tr><td colspan='2'>...</td></tr>\n");
+                body.append("\t\t\t\t\t<tr><td align=\"right\">" + (rule.getResult().get(rule.getResult().size()-1).lineNumber != 0 ? rule.getResult().get(rule.getResult().size()-1).lineNumber : "") + "</td><td title=\"" + simpleEscape(rule.getResult().get(rule.getResult().size()-1).rawLine) + "\">" + simpleEscape(rule.getResult().get(rule.getResult().size()-1).text) + "</td></tr>\n");
             }
             if(rule.getHint() != null) {
-                bufferWriter.append("\t\t\t\t\t<tr><td colspan='2'><i>" + rule.getHint() + "</i></td></tr>\n");
+                body.append("\t\t\t\t\t<tr><td colspan='2'><i>" + rule.getHint() + "</i></td></tr>\n");
             }
         }
     }
 
     @Override
     public void closeSection() throws IOException {
-        bufferWriter.append("\t\t\t\t</tbody>\n\t\t\t</table>\n");
+        body.append("\t\t\t\t</tbody>\n\t\t\t</table>\n");
+        body.append("\t\t</div>\n");
+    }
+
+    @Override
+    public void finish() throws IOException {
+        // The tab bar is written only now, so that it holds exactly one button per opened section,
+        // in the order in which they were opened, and every onclick argument matches a div id. The
+        // button of the section that is visible on load is marked active.
+        bufferWriter.append("\t\t<div class=\"tab\"><b>Sections: </b>\n");
+        for(int i=0; i<sectionIds.size(); i++) {
+            String section = sectionIds.get(i);
+            bufferWriter.append("\t\t\t<button class=\"tablinks" + (i == 0 ? " active" : "") + "\" onclick=\"openSection(event, '"+section+"')\">" + section + "</button>\n");
+        }
         bufferWriter.append("\t\t</div>\n");
-    }
-
-    @Override
-    public void finish() throws IOException {
+        bufferWriter.append(body);
         // The script is written after all section markup, and it is needed only when a button is
         // clicked.
         bufferWriter.append("\t<hr/>\n");
